The QR code screen stays silent or misleads the user when something goes wrong. If the QR image fails to load, the corner brackets surround an empty space, with no explanation and no way to try again short of leaving the screen. If there is no active account, tapping download still shows the usual download message although nothing is requested. Users should be told when the image could not be loaded and be able to retry on the spot. They should also get an honest message when there is no QR code to download. Normal loading and downloading should behave as they do now.

The screen has two places where a failure is either hidden or reported as if it were normal progress. One is the download click handler in QRRoute, and the other is the AsyncImage call in QRScreen. Both concern the same piece of data, the account's qrcodeUrl, so I treat them as one problem: the user must be able to tell when the QR code is not there.

In the click handler, the call to downloadAndSaveImage sits inside activeAccount?.let, so it is skipped when the account is null. The showSnackbar call with qrDownloadMessage comes after that block and runs unconditionally. The null case is therefore guarded against a crash, but the user still gets the message that belongs to a started download. A blank qrcodeUrl is not checked at all and goes straight to the view model.

Two inputs make the handler's behaviour concrete. With activeAccount equal to null, the present code makes no request and shows qrDownloadMessage. The new code also makes no request, but it shows "No QR code is available to download yet." With an account whose qrcodeUrl consists of a single space, the present code passes that space to downloadAndSaveImage and shows qrDownloadMessage. The new code makes no request and shows the same unavailable message as in the null case.

I read qrcodeUrl into a local value and branch on isNullOrBlank, because one condition then covers a missing account, a missing URL and a blank URL. The local value also means that the check and the request use the same string. An alternative is to move showSnackbar into the existing let block, but then a tap without an account would do nothing visible, which replaces a misleading message with silence. Disabling the button is another option, but a disabled button gives no reason either.

The image has the opposite problem: nothing is reported. AsyncImage receives only a model, a content description and a size, with no error painter and no callback. When Coil cannot fetch or decode the image, it draws nothing, and the 230.dp box keeps its brackets around an empty middle. Coil does not repeat a failed request by itself while the model stays the same, so a short network loss leaves the frame empty for as long as this AsyncImage stays in the composition.

Coil's AsyncImage already offers an onError callback, so I use it to set a boolean state, isQrImageFailed. While that state is true, the box shows a text in place of the image. A static error painter would be shorter, but it could neither explain the failure nor offer a retry. Switching to a subcomposition-based image would also work, yet it is heavier than a single flag needs to be.

The retry needs no counter or explicit reload call. When isQrImageFailed becomes true, AsyncImage leaves the composition. Tapping the error sets the flag back to false, so a fresh AsyncImage enters the composition and starts a new request. If that request fails too, onError sets the flag again and the message returns. Each retry follows a tap, so there is no automatic loop against a server that is down.

The flag is remembered with qrImage as its key. Without the key, a failure for one account would still hide the image after a switch to another account whose URL is perfectly good. With the key, a new URL starts with the flag at false and gets its own load. I use plain remember instead of a saveable variant, because a recreated screen should try the image again and not restore an old failure.

The case without a URL needs care. QRRoute passes a fallback string as qrImage while there is no account, and that state probably occurs briefly before the account arrives. Loading a blank string is an error for Coil, so a callback that always set the flag would show an error during that wait, together with a retry that cannot succeed. The callback therefore sets isQrImageFailed to qrImage.isNotBlank(). For a blank value the frame stays empty as it does now, and the download button gives the explanation when it is tapped.

The error text sits in a small private composable, QRImageError. It fills the same 193.dp square as the image, so the layout does not jump and the whole square is a tap target. It uses the detailLarge style and the textSecondary color that the description below the frame already uses. The two messages are private constants in English. String resources would be better for translation, but they live outside this file, so moving the texts there remains a sensible follow-up.

What I leave alone is a download that starts and then fails inside the view model. The handler's comment says that the outcome comes back through uiState, but how a failure is represented there still has to be checked, so I do not guess at a status type. The file's header comment describes the snackbar as appearing on every download click, which needs a correction, and it should also mention the retry. The parameters of QRScreen stay the same, so its callers are unaffected.

Tests should pin down both branches of the click handler. A null account and a blank URL must each show the unavailable message without calling downloadAndSaveImage, while a valid URL must cause exactly one call and show qrDownloadMessage. For the image, a Compose test with an image loader that fails on demand should check that the error text appears, that a tap starts a second request, and that a successful retry removes the text. Two more cases matter: a changed qrImage must clear an earlier failure, and a blank qrImage must never show the error.

@@ -3,7 +3,9 @@
  * brackets, and lets the user download the image. QRRoute reads the active account from
  * HomeViewModel and the account-setting UI state from AccountSettingViewModel, then hands plain
  * strings and a download callback to the stateless QRScreen. A download click asks the view model
- * to fetch and save the account's QR URL and shows a short snackbar at once. A LaunchedEffect
+ * to fetch and save the account's QR URL and shows a short snackbar at once; without a QR URL it
+ * only shows a snackbar saying so. If the QR image cannot be loaded, QRScreen shows an error in
+ * its place that retries the load when tapped. A LaunchedEffect
  * shows a second snackbar when the view model reports Success with a DownloadQrcode event.
  */
 package com.zenvavo.android.presentation.settings.account.ui
@@ -58,6 +60,12 @@
 import com.zenvavo.android.presentation.ui.widget.XPhoneCenterTopAppBar
 import com.zenvavo.android.presentation.ui.widget.btn.XPhoneLargeButton
 
+// Shown when download is tapped while there is no account or the account has no QR URL.
+private const val QR_UNAVAILABLE_MESSAGE = "No QR code is available to download yet."
+
+// Shown inside the corner brackets when the QR image could not be loaded.
+private const val QR_LOAD_FAILED_MESSAGE = "Couldn't load the QR code. Tap to try again."
+
 /**
  * Stateful entry point that collects both view models and adapts their data for QRScreen.
  * HomeViewModel is passed in by the caller, while AccountSettingViewModel defaults to a
@@ -113,19 +121,27 @@
         alias = activeAccount?.name ?: "",
         email = activeAccount?.email ?: "",
         onDownloadClick = {
-            activeAccount?.let {
+            val qrcodeUrl = activeAccount?.qrcodeUrl
+            if (qrcodeUrl.isNullOrBlank()) {
+                // Nothing can be requested, so the download message would be misleading here.
+                showSnackbar(
+                    snackBarHostState,
+                    QR_UNAVAILABLE_MESSAGE,
+                    SnackbarDuration.Short,
+                )
+            } else {
                 // Hands the account's QR URL and the composition context to the view model. The
                 // outcome comes back through uiState and reaches the LaunchedEffect above.
                 accountSettingViewModel.downloadAndSaveImage(
-                    it.qrcodeUrl,
+                    qrcodeUrl,
                     context
                 )
+                showSnackbar(
+                    snackBarHostState,
+                    qrDownloadMessage,
+                    SnackbarDuration.Short,
+                )
             }
-            showSnackbar(
-                snackBarHostState,
-                qrDownloadMessage,
-                SnackbarDuration.Short,
-            )
         },
         qrImage = activeAccount?.qrcodeUrl ?: "",
         popBackStack = popBackStack
@@ -145,6 +161,8 @@
     popBackStack: () -> Unit = {}
 ) {
     var isQrCodeOpen by remember { mutableStateOf(false) }
+    // Keyed on qrImage, so a failure for one URL does not hide the image of the next one.
+    var isQrImageFailed by remember(qrImage) { mutableStateOf(false) }
 
     // Theme colors are read here in composable scope because the drawWithContent lambda below runs
     // in a draw scope, where composable theme lookups cannot be made.
@@ -302,13 +320,21 @@
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Coil loads the QR image from the URL string asynchronously. With
-                                // no active account the model is an empty string.
-                                AsyncImage(
-                                    model = qrImage,
-                                    contentDescription = "User's profile image",
-                                    modifier = Modifier.size(193.dp)
-                                )
+                                if (isQrImageFailed) {
+                                    // Clearing the flag composes a new AsyncImage, which starts a
+                                    // new request.
+                                    QRImageError(onRetry = { isQrImageFailed = false })
+                                } else {
+                                    // Coil loads the QR image from the URL string asynchronously.
+                                    // With no active account the model is an empty string, and
+                                    // retrying that is pointless, so it is not shown as a failure.
+                                    AsyncImage(
+                                        model = qrImage,
+                                        contentDescription = "User's profile image",
+                                        modifier = Modifier.size(193.dp),
+                                        onError = { isQrImageFailed = qrImage.isNotBlank() }
+                                    )
+                                }
                             }
                             Spacer(modifier = Modifier.height(32.dp))
                             Text(
@@ -339,6 +365,27 @@
     )
 }
 
+/**
+ * Takes the place of the QR image after a failed load. The whole image area is clickable and
+ * forwards the click to onRetry.
+ */
+@Composable
+private fun QRImageError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(193.dp)
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = QR_LOAD_FAILED_MESSAGE,
+            style = XPhoneTheme.typography.detailLarge,
+            color = XPhoneTheme.colors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @PreviewWithSystemUi
 @Composable
 fun QRScreenPreview() {
